A placeholder never actually takes over the view it is pointed at. Setting a content id hides the sibling with that id, but the placeholder does not keep hold of it. So it never copies the sibling's size, and switching to another id never brings the hidden sibling back. The empty visibility is stored but never applied, so an empty placeholder looks the same as a filled one. Setting the id before the view is attached, or before the sibling exists, fails or is lost. The placeholder should hold its content reliably and show its empty visibility when it has none.

Today `setContentId` has three steps. It releases whatever `content` points at, records the new `contentId`, and then, for any id other than -1, looks the id up in the parent and sets that view to 8. It never assigns the found view to `content`. Because of this, `content` only ever becomes null, never a view. Every guard in the class that checks `content == null` is always taken. `syncContentLayout` returns at once, and the release branch in `setContentId` never runs. The sibling is hidden and stays hidden forever, and the placeholder keeps its own size instead of the content's.

Take a sibling with id 42 whose widget is 120 wide, and a placeholder whose horizontal dimension behaviour is not FIXED. Under the present lines, `setContentId(42)` sets the sibling to 8 and leaves `content` null. Every later `syncContentLayout` returns before reading any widget, so the placeholder's width never becomes 120. A later `setContentId(7)` skips the release because `content` is null, so sibling 42 remains gone. Under the new lines, `content` becomes the sibling and its layout params are marked `isInPlaceholder = true`. The next sync copies 120 onto the placeholder's widget, and switching to 7 sets sibling 42 back to 0 and clears the flag, as the release branch already intends.

The second gap is `emptyVisibility`. `setEmptyVisibility` only stores the value, and nothing reads it except the getter. A placeholder that has no content, either because the id is -1 or because no sibling carries the id, stays at whatever visibility it had. With the fix, `setContentId(-1)` followed by `setEmptyVisibility(8)` makes the placeholder GONE. Setting a real content id again makes it visible (0) once the content is found. Where `setEmptyVisibility` is called while content is held, it only stores the value; this is what gets applied the next time the placeholder becomes empty.

The third weakness is timing. The lookup casts `getParent()` to a View without a check. If the id is set before the placeholder is attached, that is a null cast and `findViewById` throws. If the id is set while the sibling has not been added yet, the lookup finds nothing and never tries again. `syncContentLayout` runs when the layout is being solved, which is the natural point to try again. By then the parent exists and the sibling has most probably been added.

I want one place that owns "find the content and settle visibility". Both `setContentId` and `syncContentLayout` can then use it, rather than copying the lookup into the sync path. I will add a private helper that does several things. Its lookup runs only when `content` is null, `contentId` is not -1, and the parent is a View. It looks the id up, and it ignores the placeholder itself in case someone gives it its own id. It takes the found view as `content`, marks its params `isInPlaceholder`, and sets it to 8. Last, it sets the placeholder's own visibility: 0 if content is held, otherwise `emptyVisibility`. The `instanceof` check replaces the bare cast, so an unattached placeholder simply records the id and falls back to its empty visibility until a later sync resolves it.

An obvious alternative is to make the sync path recover on its own, without storing `content`. That would mean re-looking up the id on every pass, which is wasted work during layout. It would also leave the release branch dead. Storing the reference is clearly what the fields and the release code were written for. A different alternative is to apply visibility in `onDraw`, but visibility changes belong outside drawing. `setEmptyVisibility` should act at once when the placeholder is empty, so I apply it there directly, guarded by `content == null`.

Calling `setVisibility` from within `syncContentLayout` is worth checking. When the placeholder is already empty, the helper sets the same value again, and View ignores a visibility that does not change, so repeated syncs do not request layout over and over. The visibility only flips on the pass where the content first resolves, and that is a real change that should trigger a relayout.

For edge cases: a repeated id is still ignored by the early return in `setContentId`, and -1 still releases without a lookup, because the helper skips the lookup for -1. So the comment there stays true. A placeholder whose id never matches a sibling keeps retrying on each sync, which is cheap and harmless. The casts of `getLayoutParams()` to `ConstraintLayout.LayoutParams` follow the assumption the file already makes about siblings living in a ConstraintLayout.

Two comments become false and need rewording. The class comment should say that `setContentId` takes the new view as content and that an empty placeholder uses its empty visibility. The doc on `syncContentLayout` should say it first tries to resolve missing content and only then gives up. The note there about the widget's visibility being 0 while read and 8 afterwards is still accurate and stays.

A test should pin down several behaviours. After `setContentId` with a sibling's id, `getContent()` returns that sibling, its params report `isInPlaceholder`, and the sibling is GONE. Switching ids restores the old sibling to VISIBLE and clears its flag. Setting an id while detached does not throw, and a later sync picks the content up. An empty placeholder takes the value passed to `setEmptyVisibility` and becomes VISIBLE once content resolves. With a non-FIXED width, a sync copies the content widget's width.

@@ -2,8 +2,9 @@
  * A View that stands in a ConstraintLayout for another view and takes on that view's size.
  * syncContentLayout copies the content widget's width and height onto this view's widget, on each
  * axis whose dimension behaviour is not FIXED. setContentId shows the previously held content
- * again and hides the view with the new id in the parent. In the layout editor it draws a grey box
- * with a centred question mark.
+ * again, then takes the view with the new id in the parent as content and hides it. While no
+ * content is held the placeholder takes its empty visibility. In the layout editor it draws a grey
+ * box with a centred question mark.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public int emptyVisibility;
 
     /**
-     * Does nothing when there is no content. The content widget's visibility is set to 0 while its
-     * size is read, and to 8 afterwards.
+     * Looks the content up again when none is held yet, since the view may have been added to the
+     * parent after setContentId, and does nothing while there is still no content. The content
+     * widget's visibility is set to 0 while its size is read, and to 8 afterwards.
      */
     public void syncContentLayout() {
+        if (content == null) {
+            resolveContent();
+        }
         if (content == null) {
             return;
         }
@@ -35,6 +40,23 @@
             layoutParams.widget.setHeight(contentParams.widget.getHeight());
         }
         contentParams.widget.visibility = 8;
+    }
+
+    /**
+     * Looks up the view with contentId in the parent and takes it on as content: that view is
+     * hidden and marked as held by a placeholder. Afterwards this view is visible when it holds
+     * content and takes the empty visibility otherwise.
+     */
+    private void resolveContent() {
+        if (content == null && contentId != -1 && getParent() instanceof View) {
+            View view = ((View) getParent()).findViewById(contentId);
+            if (view != null && view != this) {
+                content = view;
+                ((ConstraintLayout.LayoutParams) view.getLayoutParams()).isInPlaceholder = true;
+                view.setVisibility(8);
+            }
+        }
+        setVisibility(content == null ? emptyVisibility : 0);
     }
 
     public ConstraintPlaceholder(android.content.Context context) {
@@ -82,15 +104,13 @@
             content = null;
         }
         contentId = id;
-        if (id != -1) {
-            android.view.View view = ((android.view.View) getParent()).findViewById(id);
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
+        resolveContent();
     }
 
     public void setEmptyVisibility(int visibility) {
         emptyVisibility = visibility;
+        if (content == null) {
+            setVisibility(visibility);
+        }
     }
 }
